When the case-detail request fails, the case detail screen logs the error and does nothing else. The user is left looking at the layout's empty or placeholder fields with no sign that anything went wrong. The only way to try again is to leave the screen and reopen it. The screen should say when loading has failed and let the user reload the same case in place. While a request is in flight, the illness field should read as loading. A repeated tap must not send the same request twice.

Today the screen reads the case id from its Intent in casesDetail, puts it into the parameter map as cases_id and posts it to the case-detail endpoint. The callback has two branches. onResponse fills tvMarker, tvJbbq and tvZhenduan and attaches a fresh BabyDangDetailAnAdapter to rlvImgs. onError only calls KLog.e, and the comment above that call states the consequence: the text views and image list stay as the layout left them.

For a user that is a silent dead end. A dropped connection or a server hiccup leaves the screen looking unfinished, with nothing to show whether it is still loading or has given up. casesDetail runs once, from initData, and nothing calls it again. The screen is opened from the archive list through startBabyDangAnDetailActivity with the case's id, so the only recovery is to go back and tap the case again. That failure path is the weakness I want to close. It belongs to this screen's own job of showing one case, not to generic plumbing.

The outcome I want has three parts. The user should see that a load is in progress, see that it failed, and be able to ask for the same case again. There is an empty initListener sitting in the file and several views to choose from. The illness text, tvJbbq, is the natural place for state messages: it is the main body of the case and the longest field, so a sentence there reads naturally. While a request is out it will read "正在加载…". After a failure it will read "加载失败，点击重试", and a short Toast will repeat that the archive failed to load. Tapping tvJbbq in that failed state posts the request again.

I considered putting the retry on the Topbar, whose nextClick is already wired and empty. I do not know what that bar shows for its next button or how to label it, so I would be relying on behaviour I cannot confirm. A click listener on a TextView and a Toast are plain platform calls. They need only two imports, android.view.View and android.widget.Toast, added next to the existing android.widget.TextView import.

Two new boolean fields carry the state. loading is true from the moment casesDetail starts until either callback runs. loadFailed is set only when onError has fired. The click listener goes into initListener and retries only when loadFailed is true and loading is false. A tap during the first load therefore does nothing, and so does a tap after a successful load. The illness text then holds real content, and a tap on it must not refetch.

casesDetail itself gets a guard at the top. If loading is already true it returns, which keeps a fast double tap from sending two identical posts. Without that guard, two responses could arrive and each would build its own adapter. Past the guard it sets loading to true, clears loadFailed and calls a small showLoading helper that writes the loading text into tvJbbq. After that the existing lines run unchanged. The id is still read from getIntent().getStringExtra("case_id") just before the map is built. A retry sends exactly the same cases_id as the first attempt, because the Intent has not changed.

In the callback, onError keeps its KLog.e call, then resets loading and calls showLoadFailed. That helper sets loadFailed, writes the retry prompt into tvJbbq and shows the Toast. onResponse resets loading first and then does exactly what it does today: it sets the three texts, creates the adapter with the image list, hands it the shared layoutManager and attaches it. Because onResponse overwrites tvJbbq with getIllness(), the loading text disappears on success without any extra step. loadFailed is already false from the start of the attempt, so the retry listener stays inert.

Here is one example: a case id of "123" while the network is down. Under the present lines the post fails and the error is logged. tvJbbq keeps whatever the layout gave it, and nothing on screen changes. Under the new lines, tvJbbq first reads "正在加载…". When onError fires it reads "加载失败，点击重试", a toast appears, and loadFailed is true. A tap sends cases_id=123 again and the text goes back to "正在加载…". If that second request succeeds, the three fields show the tag, illness and diagnosis, and rlvImgs shows the images, as they would have the first time.

A second example is the double tap. After a failure the user taps tvJbbq twice in quick succession. The first tap passes the listener's check and enters casesDetail, which sets loading to true. The second tap is rejected twice over: by the listener, since loading is true, and by the guard in casesDetail if it ever got that far. Only one request goes out.

The comments need to follow the behaviour. The class header describes the response filling the views and creating the adapter, and it says nothing about failure. I will add a sentence there describing the loading and retry states. The comment in onError says a failure is only logged and the views stay as the layout left them. That is no longer true, so it must say what is shown instead. The comment in initData, that the layout manager is set before the request so it is in place whenever the response attaches the adapter, stays true for retries too, since initRecyclerView runs once and every later response reuses layoutManager.

On edge cases: showLoadFailed uses mContext for the Toast, as the existing code already does when constructing FullyLinearLayoutManager and the adapter. mContext is probably the activity itself, held by BaseActivity. The listener is registered in initListener, and the bound views are presumably available there already, since BaseActivity probably binds them before calling initView, initListener and initData. If the activity is recreated, both booleans start false again and initData loads afresh from the same Intent, which matches the documented promise that each screen loads its own case. A missing extra still sends a null cases_id. That path is untouched: the existing comment documents it, and it is a separate question from how failures are presented.

I am deliberately not touching the success path's handling of the response body, the endpoint, the parameter name or the adapter wiring. The server contract and the archive list's call into startBabyDangAnDetailActivity stay exactly as they are. The only visible differences are the loading text before a response arrives, and the prompt, toast and tap-to-retry after a failure.

A test should drive the screen through the failure path: make the case-detail post fail and check that tvJbbq shows the retry prompt. Then tap it and check that a second post goes out with the same cases_id. It should also pin down the negative cases: a tap during the initial load sends nothing, a tap after a successful load sends nothing, and two quick taps after a failure send only one request. Since two instances of this activity are already opened in the same test class, that is a good place to confirm that a failure in one screen does not affect the other's state. The flags are per-instance fields, so they should not.

@@ -3,12 +3,16 @@
  * Callers open it through startBabyDangAnDetailActivity, which passes the case id in the Intent.
  * initData sets up the image list's layout manager and then posts the id to the case-detail
  * endpoint. The response fills the three text views and creates the image adapter.
+ * While the request is out the illness text reads as loading; if the request fails, that text
+ * becomes a retry prompt and tapping it posts the same id again.
  */
 package com.sydenex.www.dingdinghospital.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,6 +53,17 @@
     private String case_id;
 
     /**
+     * True while a case-detail request is out, so a second tap cannot send the same request again.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; only then does tapping the illness text load the case
+     * again.
+     */
+    private boolean loadFailed;
+
+    /**
      * The case id travels in the Intent, so each screen, stacked or recreated, loads its own case.
      */
     public static void startBabyDangAnDetailActivity(BaseActivity fromAct,String caseId) {
@@ -86,7 +101,16 @@
 
     @Override
     public void initListener() {
-
+        // After a failed load the illness text asks the user to tap it; the tap sends the
+        // request again. Taps while loading or after a successful load do nothing.
+        tvJbbq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    casesDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +128,12 @@
     }
 
     private void casesDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         Map<String, String> param = new HashMap<>();
         // The id is read just before it is sent as cases_id. If the extra is absent,
         // getStringExtra returns null and that null goes into the map.
@@ -114,13 +144,16 @@
                 .post(new ResultCallback<BabyDangAnDetailBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failure is only logged; the text views and image list stay as the
-                        // layout left them.
+                        // A failure is logged and shown: the illness text becomes a retry prompt
+                        // and a toast tells the user the case could not be loaded.
                         KLog.e(e.toString());
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(BabyDangAnDetailBean response) {
+                        loading = false;
                         tvMarker.setText(response.getData().getTag());
                         tvJbbq.setText(response.getData().getIllness());
                         tvZhenduan.setText(response.getData().getDiagnosis());
@@ -134,5 +167,23 @@
                 });
     }
 
+    /**
+     * Puts the illness text into its loading state while a request is out; a successful response
+     * replaces it with the case's illness.
+     */
+    private void showLoading() {
+        tvJbbq.setText("正在加载…");
+    }
+
+    /**
+     * Marks the load as failed and tells the user how to try again: the illness text turns into a
+     * retry prompt and a short toast explains what happened.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvJbbq.setText("加载失败，点击重试");
+        Toast.makeText(mContext, "档案加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
